The calculator test for document/literal SOAP calls knows only one operation, and that operation is addition. Swapped operands would give the same result, and nothing checks which operation a request claims to be, so a call that ignored its operation name could still pass. The test should cover a service with two operations, one of which depends on operand order. Both should be called in turn over one connection, each announcing its own SOAP action and getting its own reply. A fault should leave that connection usable. All present checks stay.

The test stands up a small SOAP server and calls it through a connection, but the calculator offers a single operation. The WSDL declares one `add` in its port type and one in its binding, and the helper that builds requests is itself named `add` and passes the literal "add" to `c.execute`. Whatever the client does with the operation name, there is no second operation that it could be confused with.

The server is equally forgiving. Its pattern looks for digits in `<a>` followed directly by digits in `<b>` and ignores the element around them. A body holding a `t:subtract` element with 9 and 4 would match today, get status 200 and come back as an `addResponse` with 13. The fixture cannot tell one operation from another, so it cannot serve a test about telling them apart.

Addition also hides operand order. With 4 and 5 the present server answers 9, and with 5 and 4 it answers 9 again. A serialisation mistake that moved the values between the two elements would go unnoticed. Subtraction is the natural partner: 9 and 4 give 5, while 4 and 9 give -5.

The subtler gap is the SOAPAction header. In a document/literal call the caller supplies the whole body element, so the body says `t:add` because the test wrote it, not because the client looked up the operation. What the client contributes from the binding is the action, and the WSDL already declares `http://demo/add` for it. The server never looks at that header, so the link between the name given to `execute` and the binding entry is untested.

So I want the WSDL to describe `subtract` as fully as `add`: request and response elements in the schema, two messages, a port type entry, and a binding entry with its own action, `http://demo/subtract`. The part name stays "parameters" for both, which lets one request helper serve them. That helper becomes `call` and takes the operation name, using it for both the element and the `execute` argument.

The server keeps a regular expression, now one that captures `add` or `subtract` under an optional prefix and allows attributes on that tag, since the namespace declaration sits there. I considered parsing the request into a DOM instead. The handler is a lambda that may only throw `IOException`, while the file's `element` helper throws `Exception`, so parsing there would need wrapping that adds nothing to the point of the test. The pattern already relied on adjacent, unprefixed `<a>` and `<b>`, so I add no new demand about whitespace between them.

With 4 and 5 in `t:add`, the new pattern captures "add", "4" and "5", the status is 200 and the reply is an `addResponse` holding 9, just as now. With 9 and 4 in `t:subtract` it captures "subtract" and the reply is a `subtractResponse` holding 5. With "four" in either element the digits fail to match, so the status is 500 and the fault text is still "not a number". A small `answer` helper builds the success element, so the response name follows the operation.

I prefer recording the action to having the server reject a wrong one. A rejection would surface as a `DsException` from a call that should succeed, and the reader would have to work out why. If the handler stores the header and the test compares it, a mismatch shows the expected and actual values side by side. An `AtomicReference` suits this, because the server writes it on its own thread and the test reads it after the reply has arrived.

SOAP 1.1 writes the action inside double quotes, but I do not want the test to depend on the quoting style, so the server strips quotes before storing the value. A missing header is stored as the text "null", which makes the comparison fail with a readable message instead of a null pointer. The client probably does send the header, given that the binding declares it. That still has to be confirmed by running the test, and if it turns out not to, that is a finding about the client and no reason to drop the assertion.

Two tests now need the same server, so its setup moves into `startCalculator`, which takes the reference for the action and returns the running server. A `@Before` and `@After` pair would also work, but it would turn the server into a field and reshape the existing try block for little gain. Keeping try and finally in each test leaves the shutdown next to the code that needs it. The service and connection setup is only a few lines, so I accept having it in both tests.

The existing test keeps its name and its assertions about the reply and the fault. It gains one comparison: after adding 4 and 5 the recorded action must be `http://demo/add`. It goes on checking the part name for itself, while the new test uses a shorter `assertResult` helper for the number of parts, the response element's local name and its text. I do not fold the old assertions into that helper, because spelling them out in the basic case documents what the single output part looks like.

The new test alternates on purpose. It subtracts 4 from 9 and expects 5 with the subtract action, then adds 9 and 4 and expects 13 with the add action. Running both over one connection means that an action or operation remembered from the previous call would show up at the second step. Two separate connections would not reveal that.

Next it sends "four" to `subtract` and expects the same failure as the existing fault case, accepting either 5100 or the server's fault text. After that it subtracts 9 from 4 on the same connection and expects -5. This pins down two things at once: an error reply does not spoil later calls, and the operands arrive in order even when the result is negative. The request pattern accepts only unsigned digits, which is enough because only the result is negative, never an operand.

Nothing outside the test changes behaviour, and the port is still chosen by the system, so each test's server is independent. The opening comment of the file has to mention the second test, and the comments on the request helper and the pattern have to describe both operations, since today they speak only of `t:add` and of the two digit elements.

@@ -3,7 +3,9 @@
  * package is built from an in-memory WSDL whose soap:address carries that port. add is then
  * executed through a connection twice. Numeric arguments must return the reply's body element as
  * the single part "parameters". Non-numeric arguments make the server answer with a SOAP fault,
- * which must surface as a DsException.
+ * which must surface as a DsException. A second test calls subtract and add in turn over one
+ * connection: each request must carry the SOAPAction of its own operation, the operands must keep
+ * their order, and a fault in between must leave the connection usable.
  */
 package oracle.ds.v2.impl.adaptor.protocol.soap;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,12 +53,20 @@
          + "<types><xsd:schema targetNamespace=\"http://demo/types\"><xsd:element name=\"add\"><xsd:complexType><xsd:sequence>"
          + "<xsd:element name=\"a\" type=\"xsd:int\"/><xsd:element name=\"b\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:element>"
          + "<xsd:element name=\"addResponse\"><xsd:complexType><xsd:sequence><xsd:element name=\"result\" type=\"xsd:int\"/></xsd:sequence>"
+         + "</xsd:complexType></xsd:element><xsd:element name=\"subtract\"><xsd:complexType><xsd:sequence>"
+         + "<xsd:element name=\"a\" type=\"xsd:int\"/><xsd:element name=\"b\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:element>"
+         + "<xsd:element name=\"subtractResponse\"><xsd:complexType><xsd:sequence><xsd:element name=\"result\" type=\"xsd:int\"/></xsd:sequence>"
          + "</xsd:complexType></xsd:element></xsd:schema></types>"
          + "<message name=\"addRequest\"><part name=\"parameters\" element=\"t:add\"/></message>"
          + "<message name=\"addResponse\"><part name=\"parameters\" element=\"t:addResponse\"/></message>"
-         + "<portType name=\"Calc\"><operation name=\"add\"><input message=\"tns:addRequest\"/><output message=\"tns:addResponse\"/></operation></portType>"
+         + "<message name=\"subtractRequest\"><part name=\"parameters\" element=\"t:subtract\"/></message>"
+         + "<message name=\"subtractResponse\"><part name=\"parameters\" element=\"t:subtractResponse\"/></message>"
+         + "<portType name=\"Calc\"><operation name=\"add\"><input message=\"tns:addRequest\"/><output message=\"tns:addResponse\"/></operation>"
+         + "<operation name=\"subtract\"><input message=\"tns:subtractRequest\"/><output message=\"tns:subtractResponse\"/></operation></portType>"
          + "<binding name=\"CalcSoapHttp\" type=\"tns:Calc\"><soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
          + "<operation name=\"add\"><soap:operation soapAction=\"http://demo/add\"/><input><soap:body use=\"literal\"/></input>"
+         + "<output><soap:body use=\"literal\"/></output></operation>"
+         + "<operation name=\"subtract\"><soap:operation soapAction=\"http://demo/subtract\"/><input><soap:body use=\"literal\"/></input>"
          + "<output><soap:body use=\"literal\"/></output></operation></binding>"
          + "<service name=\"calc\"><port name=\"CalcPort\" binding=\"tns:CalcSoapHttp\"><soap:address location=\"http://127.0.0.1:" + port
          + "/calc\"/></port></service></definitions>";
@@ -73,33 +84,50 @@
    }
 
    /**
-    * a and b go into the XML as raw text, unnamespaced children of t:add; that lets the fault case
-    * pass "four".
+    * a and b go into the XML as raw text, unnamespaced children of the operation's own element;
+    * that lets the fault cases pass "four".
     */
-   private static DsMessage add(DsConnection c, EngineDService service, String a, String b) throws Exception
+   private static DsMessage call(DsConnection c, EngineDService service, String operation, String a, String b) throws Exception
    {
       DsMessage m = c.createRequestMessage();
       m.addPart(new DefaultDsPart("parameters", Element.class,
-            element("<t:add xmlns:t='http://demo/types'><a>" + a + "</a><b>" + b + "</b></t:add>")));
-      return c.execute(service, "add", m);
-   }
-
-   @Test
-   public void theReplyBodyComesBackAsTheOutputPartAndAFaultFails() throws Exception
+            element("<t:" + operation + " xmlns:t='http://demo/types'><a>" + a + "</a><b>" + b + "</b></t:" + operation + ">")));
+      return c.execute(service, operation, m);
+   }
+
+   private static void assertResult(String name, String text, DsMessage reply) throws Exception
+   {
+      assertEquals(1, reply.getParts().length);
+      Node result = (Node) reply.getParts()[0].getValue();
+      assertEquals(name, result.getLocalName());
+      assertEquals(text, result.getTextContent());
+   }
+
+   /** The server's response element, named after the operation: addResponse or subtractResponse. */
+   private static String answer(String operation, int a, int b)
+   {
+      int result = operation.equals("add") ? a + b : a - b;
+      return "<r:" + operation + "Response xmlns:r=\"http://demo/types\"><result>" + result + "</result></r:" + operation + "Response>";
+   }
+
+   /** Starts the server; action receives the SOAPAction of each request. The caller stops it. */
+   private static HttpServer startCalculator(AtomicReference<String> action) throws Exception
    {
       // Port 0 lets the operating system pick a free port; a backlog of 0 takes the system
       // default.
       HttpServer soap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       soap.createContext("/calc", ex -> {
          String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), reply;
-         // The pattern needs digits and <a>…</a><b>…</b> adjacent with no prefixes or whitespace.
-         // "4" and "5" match and get 200; "four" does not and gets 500 with a Fault.
-         Matcher m = Pattern.compile("<a>(\\d+)</a><b>(\\d+)</b>").matcher(body);
+         // The action may come in quotes, which are stripped; a missing header reads "null".
+         action.set(String.valueOf(ex.getRequestHeaders().getFirst("SOAPAction")).replace("\"", ""));
+         // The pattern needs add or subtract, under any prefix, directly around digits in adjacent,
+         // unprefixed <a>…</a><b>…</b>. "4" and "5" match and get 200; "four" does not and gets
+         // 500 with a Fault.
+         Matcher m = Pattern.compile("<(?:\\w+:)?(add|subtract)\\b[^>]*><a>(\\d+)</a><b>(\\d+)</b>").matcher(body);
          int code = m.find() ? 200 : 500;
-         // For 4 and 5 the result element holds 9.
+         // For add with 4 and 5 the result element holds 9.
          reply = ENV + (code == 200
-            ? "<r:addResponse xmlns:r=\"http://demo/types\"><result>" + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)))
-               + "</result></r:addResponse>"
+            ? answer(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
             : "<s:Fault><faultcode>s:Client</faultcode><faultstring>not a number</faultstring></s:Fault>") + "</s:Body></s:Envelope>";
          byte[] out = reply.getBytes(StandardCharsets.UTF_8);
          ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -110,6 +138,14 @@
          ex.close();
       });
       soap.start();
+      return soap;
+   }
+
+   @Test
+   public void theReplyBodyComesBackAsTheOutputPartAndAFaultFails() throws Exception
+   {
+      AtomicReference<String> action = new AtomicReference<>();
+      HttpServer soap = startCalculator(action);
       try {
          // The service name "calc" and port name "CalcPort" must match the WSDL's service and
          // port.
@@ -117,7 +153,8 @@
                new ByteArrayInputStream(wsdl(soap.getAddress().getPort()).getBytes(StandardCharsets.UTF_8)), null, "calc", "CalcPort"));
          DsConnection c = new DefaultDsConnectionFactory(new DsInitParameters(new Hashtable())).createDsConnection();
 
-         DsMessage reply = add(c, service, "4", "5");
+         DsMessage reply = call(c, service, "add", "4", "5");
+         assertEquals("http://demo/add", action.get());
          assertEquals(1, reply.getParts().length);
          assertEquals("parameters", reply.getParts()[0].getName());
          Node result = (Node) reply.getParts()[0].getValue();
@@ -127,7 +164,7 @@
          assertEquals("9", result.getTextContent());
 
          try {
-            add(c, service, "four", "5");
+            call(c, service, "add", "four", "5");
             fail("a fault reply is an error");
          } catch (DsException e) {
             // Either the code 5100 or the server's faultstring in the message is accepted.
@@ -139,4 +176,33 @@
          soap.stop(0);
       }
    }
+
+   @Test
+   public void eachOperationSendsItsOwnActionAndGetsItsOwnReply() throws Exception
+   {
+      AtomicReference<String> action = new AtomicReference<>();
+      HttpServer soap = startCalculator(action);
+      try {
+         EngineDService service = EngineDServiceFactory.createDService(WsdlDServicePkg.createDServicePkg(
+               new ByteArrayInputStream(wsdl(soap.getAddress().getPort()).getBytes(StandardCharsets.UTF_8)), null, "calc", "CalcPort"));
+         DsConnection c = new DefaultDsConnectionFactory(new DsInitParameters(new Hashtable())).createDsConnection();
+
+         // Swapped operands would give -5 here; add could not show them.
+         assertResult("subtractResponse", "5", call(c, service, "subtract", "9", "4"));
+         assertEquals("http://demo/subtract", action.get());
+         assertResult("addResponse", "13", call(c, service, "add", "9", "4"));
+         assertEquals("http://demo/add", action.get());
+
+         try {
+            call(c, service, "subtract", "four", "5");
+            fail("a fault reply is an error");
+         } catch (DsException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("5100") || e.getMessage().contains("not a number"));
+         }
+         // The same connection still works after the fault.
+         assertResult("subtractResponse", "-5", call(c, service, "subtract", "4", "9"));
+      } finally {
+         soap.stop(0);
+      }
+   }
 }
